The delivery options import tests only ever work with room 3. All rooms share one option repository, yet nothing checks that an import for one room stays within that room. An importer that wiped every room's options on a bad file, or stored options under the wrong room, could pass unnoticed. The tests should be able to import for a second room as well. They should confirm that each room gets the options from its own file, and that a bad file in one room leaves the other room's options and import status untouched.

The fixture knows exactly one room. The mocked `RoomRepository` answers only for id 3, the only folder made is `room-03`, and the `import` helper hard-codes both the path `room-03/delivery-options.json` and the id `3L` in `importFor` and `importLog`. A test can vary the content of the file but not the room it belongs to, so no case can have two rooms in play at once.

That matters because the header says results are read back from a shared `DeliveryOptionRepository`, and that a bad file also clears the options the room held before. Clearing is destructive and the store is common to all rooms, so the obvious thing to go wrong is the scope of the clearing. If a bad file emptied the whole repository instead of one room's share, a test that only ever fills room 3 would see the empty list it expects. The same goes for import errors: the last check asserts that `hasImportErrors(3L)` is true, which would also hold if the importer kept a single flag for everything.

The gap is therefore in the fixture first and in the cases second. I let the fixture set up rooms 3 and 4 in the same way: each gets a `Room` with its id set by reflection, a stub on the mocked repository, and its own folder. Today an import for id 4 cannot work in any meaningful way, since an unstubbed `find` on a Mockito mock gives null for an object return type and there is no folder to hold the file.

I considered a separate fixture for the second room, with its own importer and repository. That would defeat the purpose, because the question is precisely whether two rooms sharing one importer and one `DeliveryOptionRepository` interfere. Both rooms have to go through the same instances, so the loop belongs inside the existing lazy block. Giving the `import` helper a room id that defaults to `3L` keeps every present call meaning what it means now, and a test names the room only when it is the other one.

The folder name needs a little care. The present code shows `room-03` for id 3, which points to the id padded to two digits. I derive the name in one small function, used both when the folders are made and when the file is resolved, so the two cannot drift apart. Id 3 still gives `room-03` and id 4 gives `room-04`. That the importer looks in `room-04` for room 4 is probably so, given the pattern, but it is an inference. If it were wrong, the good import for room 4 would report an error instead of null and the first new case would fail at once, which is the right place to find out.

The first new case writes a `Desk` option to both rooms under the same name but with different descriptions. With "At the third desk" in room 3 and "At the fourth desk" in room 4, looking up `Desk` must give each room its own text. Using the same name is deliberate: if options were keyed by name alone, the second import would overwrite the first, and room 3 would come back with the fourth desk. Different names would let that slip through.

The second new case fills both rooms and then imports `[]` for room 3. That import must return "Configuration files has no delivery options defined." and leave `options.find(3L)` empty, while room 4 still finds its `Desk` with "At the desk", has a null error in its log, and reports no import errors. Under the present helper the same `[]` can only be followed by questions about room 3, so an importer that cleared everything and one that cleared a single room give identical answers. With room 4 filled beforehand, the first of those loses the room 4 option and the lookup fails.

For the two status checks I use JUnit's `assertTrue` and `assertFalse`, which need two imports. The existing line uses Kotlin's `assert`, which does nothing when the JVM runs without assertions enabled. I leave that line as it stands, because it is not what this work is about, but I do not want the new checks to depend on a JVM flag. Checking that room 3 is true and room 4 is false in the same test also rules out a constant answer either way.

The comments have to follow. The header speaks of room 3 alone, the note on reflection speaks of one room and id 3, and the remark on creating the lazy importer first names `room-03`. The ordering it explains still matters: the folders are created inside the lazy block, so touching `importer` before writing the file remains necessary, now for whichever room is being imported.

@@ -1,6 +1,7 @@
 /*
- * Runs DeliveryOptionsImporter over a temporary rooms folder in which room 3 reads its file from
- * room-03, and writes delivery-options.json there before each import. Results are read back from
+ * Runs DeliveryOptionsImporter over a temporary rooms folder in which rooms 3 and 4 read their
+ * files from room-03 and room-04, and writes delivery-options.json to the folder of the room
+ * before each import. Most cases need room 3 only. Results are read back from
  * the shared DeliveryOptionRepository and from the importer's log for the room, whose error is
  * null after a good import. A bad file records its reason and also clears the options the room
  * held before.
@@ -14,7 +15,9 @@
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import org.hamcrest.Matchers.startsWith
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThat
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -31,24 +34,29 @@
 
     private val options = DeliveryOptionRepository()
     private val importer by lazy {
-        // The id is set by reflection because the room is never saved; the mocked repository
-        // returns this room for id 3.
-        val room = Room(RoomSubmitRequest("Room")).also { ReflectionTestUtils.setField(it, "id", 3L) }
-        val rooms = mock(RoomRepository::class.java).also { `when`(it.find(3L)).thenReturn(room) }
-        // The importer finds room 3's file in room-03, as the successful import below shows.
-        folder.newFolder("room-03")
+        val rooms = mock(RoomRepository::class.java)
+        // The ids are set by reflection because the rooms are never saved; the mocked repository
+        // returns each room for its own id.
+        listOf(3L, 4L).forEach { id ->
+            val room = Room(RoomSubmitRequest("Room")).also { ReflectionTestUtils.setField(it, "id", id) }
+            `when`(rooms.find(id)).thenReturn(room)
+            folder.newFolder(roomFolder(id))
+        }
         DeliveryOptionsImporter(ApplicationSettings(roomsConfigLocation = FileSystemResource(folder.root)), rooms, options, jacksonObjectMapper())
     }
 
-    private fun import(content: String?): String? {
-        val file = folder.root.resolve("room-03/delivery-options.json")
-        // The lazy importer is created first so that room-03 exists before the file is written
-        // into it.
+    // The importer finds room 3's file in room-03, as the successful imports below show.
+    private fun roomFolder(roomId: Long) = "room-${roomId.toString().padStart(2, '0')}"
+
+    private fun import(content: String?, roomId: Long = 3L): String? {
+        val file = folder.root.resolve("${roomFolder(roomId)}/delivery-options.json")
+        // The lazy importer is created first so that the room's folder exists before the file is
+        // written into it.
         importer
         // Null deletes the file, for the missing-file case.
         if (content == null) file.delete() else file.writeText(content)
-        importer.importFor(3L)
-        return importer.importLog(3L)!!.error
+        importer.importFor(roomId)
+        return importer.importLog(roomId)!!.error
     }
 
     @Test
@@ -76,4 +84,25 @@
         // The last import failed, so the room reports import errors.
         assert(importer.hasImportErrors(3L))
     }
+
+    @Test
+    fun `each room keeps the options of its own file`() {
+        // Both rooms use the same name, so a lookup that ignored the room would mix them up.
+        assertEquals(null, import("""[{"name":"Desk","description":"At the third desk"}]"""))
+        assertEquals(null, import("""[{"name":"Desk","description":"At the fourth desk"}]""", 4L))
+        assertEquals("At the third desk", options.find(3L, "Desk")!!.description)
+        assertEquals("At the fourth desk", options.find(4L, "Desk")!!.description)
+    }
+
+    @Test
+    fun `a bad file of one room leaves the other room alone`() {
+        import("""[{"name":"Desk","description":"At the desk"}]""")
+        import("""[{"name":"Desk","description":"At the desk"}]""", 4L)
+        assertEquals("Configuration files has no delivery options defined.", import("[]"))
+        assertEquals(emptyList<DeliveryOption>(), options.find(3L))
+        assertTrue(importer.hasImportErrors(3L))
+        assertEquals("At the desk", options.find(4L, "Desk")!!.description)
+        assertEquals(null, importer.importLog(4L)!!.error)
+        assertFalse(importer.hasImportErrors(4L))
+    }
 }
